The song screen loses track of its own download. When its view is built again, songs already loaded stay hidden until a new download succeeds, so offline the list is blank. A refresh that finishes while the user is scrolling throws the list back to the top. Leaving the screen mid-download lets the request run on, and a connection error can pop up over whatever comes next. If the API is unavailable, the spinner turns forever. Loaded songs should show at once and keep their place, an abandoned download should stop silently, and an unavailable API should give the usual connection error.

The four symptoms share one cause: the download and the view it serves are only loosely joined. The only place that hands the adapter to musicRv is the success branch of onResponse, so what is on screen depends on a request finishing rather than on what musicList holds. Nothing keeps the Call once it is queued, so nothing can stop it when the view goes away. And the spinner is switched on before the code knows whether there is a call at all.

Take an instance whose musicList already holds 40 songs when onCreateView runs again, with the network down. Today musicRv gets its fixed-size setting but no adapter, downloadSongs starts, onFailure shows "Internet Connection Error", and the user faces an empty list although 40 songs sit in memory. With the new lines the non-empty list is shown while the view is being built, the refresh still runs, and its failure costs only the toast: the 40 rows stay.

The simplest fix would be to attach the adapter unconditionally in onCreateView. I avoid that because of scroll restoration after recreation. RecyclerView skips layout while it has no adapter, so a saved position waits until one arrives. If an empty adapter is attached first, LinearLayoutManager completes a layout with zero items and drops the saved position before the songs come in. So I attach only when there are songs: immediately if musicList has some, otherwise on the first successful response, which is the timing a fresh instance has now.

Once an adapter is attached, a later success should not assign it again. Setting the same adapter discards the laid-out rows and starts again from the top. A pull starts at the top, but the user can scroll while the request runs, and someone at row 25 when it completes lands back at row 0. Calling notifyDataSetChanged still rebinds every visible row from the refilled list, which is what the present comment wants, and the layout manager keeps its anchor as long as the new list is long enough. I don't reach for DiffUtil, because it needs a notion of song identity that I would have to check in Song first. Both cases go through one small function, so onCreateView and onResponse cannot drift apart.

For leaving the screen, I keep the current call in a field and cancel it in onDestroyView. Retrofit reports a cancelled call through onFailure, so that callback has to return early when call.isCanceled is true; otherwise cancelling would itself produce the "Internet Connection Error" toast I want to avoid. The check also covers a real network failure that is already queued for the main thread when the view is destroyed, since the flag is set by then. The alternative is to let the request run and test in each callback whether the fragment is still attached, but that spends the user's data on a result nobody sees and needs the same test in two places.

MainActivity creates a new MusicFragment for the music navigation item, so each visit by that route begins with an empty musicList and a full download, as it does now. The retained songs help when the same instance gets a second view, as it would when returning from the back stack. Cancellation matters on both routes: tapping another item one second into a slow download probably destroys this view, and today the toast can still appear later through the context musicRv holds.

The unavailable API case is already admitted in a comment: call is null, the safe call does nothing, and isRefreshing stays true. A stuck spinner also blocks another pull, because SwipeRefreshLayout ignores the gesture while it is refreshing. I handle null before queueing, show the same "Connection Error" text that an unsuccessful response gives, and turn the spinner off so the user can try again. The toast and spinner reset then have three users, so they move into one function that takes the message. Both existing texts stay as they are.

Success otherwise keeps its order: the list is cleared, the spinner stops, the body is added, and then the rows are shown and the size is logged. The list is changed and announced within one main-thread callback, so RecyclerView never lays out the half-filled state. An unsuccessful response does not touch musicList, so old songs survive it. The header comment says that success attaches the adapter, which is no longer always true, so its wording has to follow.

Tests should pin down that a second onCreateView on an instance with songs has an adapter before any response, while one with an empty list has none until the first success. A second success should leave the same adapter attached and the scroll position unchanged. Destroying the view during a download should cancel the call and show no toast, while an uncancelled failure should still show its message and stop the spinner. A null call should end with the spinner off and the connection error shown.

@@ -2,8 +2,10 @@
  * Fetches the song list over the network, shows it through MusicAdapter and reloads it on
  * swipe-to-refresh. onCreateView builds the adapter around musicList, wires the views and starts
  * the first download. downloadSongs turns the spinner on and queues an asynchronous Retrofit call.
- * On success its callback replaces the contents of musicList and attaches the adapter; on any
- * error it shows a toast. Either way the spinner is turned off.
+ * On success its callback replaces the contents of musicList and shows them; on any error it shows
+ * a toast. Either way the spinner is turned off. Songs that are already loaded are shown as soon as
+ * the view is created. onDestroyView cancels a download that is still running, and a cancelled
+ * download ends silently.
  */
 package com.zallatia.wildnout.music
 
@@ -33,6 +35,9 @@
      */
     val musicList: ArrayList<Song>  = ArrayList()
 
+    /** The download started for the current view, kept so that onDestroyView can cancel it. */
+    private var musicCall: Call<List<Song>>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,6 +48,10 @@
         musicAdapter = MusicAdapter(requireActivity(), musicList)
         musicRv = view.findViewById(R.id.music_rv)
         musicRv.setHasFixedSize(true)
+        // Songs from an earlier view stay visible while the new download runs.
+        if (musicList.isNotEmpty()) {
+            showSongs()
+        }
 
         swipeLayout = view.findViewById(R.id.swipe_layout)
 
@@ -54,33 +63,62 @@
         return view
     }
 
+    override fun onDestroyView() {
+        musicCall?.cancel()
+        musicCall = null
+        super.onDestroyView()
+    }
+
     private fun downloadSongs(){
         swipeLayout.isRefreshing = true
-        // When api is null, call is null, nothing is queued and no callback turns the spinner off.
         val call: Call<List<Song>>? = RetrofitClient().api?.musicVideos
-        call?.enqueue(object : Callback<List<Song>> {
+        // When api is null there is no call, so no callback would turn the spinner off.
+        if (call == null) {
+            failDownload("Connection Error")
+            return
+        }
+        musicCall = call
+        call.enqueue(object : Callback<List<Song>> {
 
             override fun onResponse(call: Call<List<Song>>, response: Response<List<Song>>) {
                 if (response.isSuccessful) {
                     musicList.clear()
                     swipeLayout.isRefreshing = false
                     musicList.addAll(response.body()!!)
-                    // Reassigning the adapter makes the RecyclerView rebind every row from the
-                    // refilled list.
-                    musicRv.adapter = musicAdapter
+                    showSongs()
                     Log.d("Music", musicList.size.toString())
                 }
                 else{
-                    Toast.makeText(musicRv.context, "Connection Error", Toast.LENGTH_SHORT).show()
-                    swipeLayout.isRefreshing = false
+                    failDownload("Connection Error")
                 }
             }
 
             override fun onFailure(call: Call<List<Song>>, t: Throwable) {
-                Toast.makeText(musicRv.context, "Internet Connection Error", Toast.LENGTH_SHORT).show()
-                swipeLayout.isRefreshing = false
+                // A cancelled call also ends here, and its view is already gone.
+                if (call.isCanceled) {
+                    return
+                }
+                failDownload("Internet Connection Error")
             }
 
         })
     }
+
+    /**
+     * Shows the current contents of musicList. The adapter is attached only once there are songs,
+     * because laying out an empty list would lose a scroll position waiting to be restored.
+     */
+    private fun showSongs() {
+        if (musicRv.adapter == null) {
+            musicRv.adapter = musicAdapter
+        } else {
+            // Rebinds every row but keeps the scroll position.
+            musicAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun failDownload(message: String) {
+        Toast.makeText(musicRv.context, message, Toast.LENGTH_SHORT).show()
+        swipeLayout.isRefreshing = false
+    }
 }
